On the general cloud settings screen, the biometric switch is greyed out when the device has biometric hardware but nothing is enrolled. The user gets no way forward, and because the check runs only once, enrolling a fingerprint and coming back leaves the switch disabled. In that situation, switching it on should take the user to the system's enrolment or security settings and leave the stored value off. Switching off should be accepted. The entry should reflect the current biometric state on every return to the screen. Other unavailable states stay disabled, and the summary texts stay as they are.

`initBiometricPreference` asks `canAuthenticate` for `BIOMETRIC_WEAK` and reduces the answer to one boolean: `BIOMETRIC_SUCCESS` enables the switch, and everything else disables it. That treats a device without a sensor the same as a device whose owner has not enrolled a finger yet. The first case is final, but the user can fix the second one in a minute. A disabled preference receives no clicks, so the screen cannot even lead the user there.

The second half of the problem is timing. The comment in that function says that the check happens once, when the screen is created. If the user leaves for the system settings, enrols and returns to the same fragment instance, `onResume` only registers the listener and logs the screen view. The switch therefore keeps its stale disabled state until the screen is built again. Sending users to enrolment without fixing this would bring them back to a switch that still claims to be unavailable.

I split the work along that line. `initBiometricPreference` only attaches a change listener, and a separate function computes the enabled state and the summary. That function runs from `onResume`, which also follows the initial creation, so a second call during setup is unnecessary. The first use of `biometricManager` therefore moves to `onResume`, and its KDoc has to say so. I guard the refresh with `hostApi.lockScreen.isModuleAllowedToConfigureLockScreen`, so a host that forbids lock-screen configuration triggers no biometric check.

The switch becomes enabled for two results, `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`. The summary still follows success alone, so an unenrolled device keeps `cloud_pref_text_biometric_summary_disabled`. I considered a separate summary that invites the user to enrol, but that needs a new translated string, and the existing text remains accurate because biometrics are not usable yet. A separate enrolment entry would need a change to the preference XML, whereas intercepting the switch keeps the action where the user already taps.

The listener asks for the status again at the moment of the tap instead of trusting the value from the last resume. If the new value is true and nothing is enrolled, it opens the system screen and returns false, so the preference does not store true. In every other case it returns true and the switch behaves normally. One consequence is deliberate: if the stored value is on and the user has since removed all fingerprints, the switch is now enabled and can be turned off, while the present code leaves it locked.

For the destination, Android 11 and later offer `Settings.ACTION_BIOMETRIC_ENROLL`, and I pass `BIOMETRIC_WEAK` as the allowed authenticators so that it matches the check. Older versions lack that action, so they get `Settings.ACTION_SECURITY_SETTINGS`. Some devices may not handle the enrolment action despite their API level, so I catch `ActivityNotFoundException` and fall back to the security settings there too. I start the activity without asking for a result, because the refresh in `onResume` picks up whatever the user did.

Take a phone where `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isEnabled` is false and a tap does nothing. With the new behaviour `isEnabled` is true, the disabled summary is shown, and switching on opens enrolment while the value stays off. After enrolment the result on resume is `BIOMETRIC_SUCCESS`, so the enabled summary appears and the next tap stores true. With `BIOMETRIC_ERROR_NO_HARDWARE`, the switch is disabled both before and after.

Tests should pin down the enabled state and summary for these three results, the listener's return value for true and false when nothing is enrolled, and a change from unenrolled to enrolled between two resumes. They should also cover the intent chosen below and from API level 30, including the fallback. Elsewhere, a generated component injects this fragment and a dialog finds it by the tag `GeneralPreferenceFragment`; neither depends on anything that changes here.

@@ -10,9 +10,13 @@
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.core.view.WindowInsetsCompat
@@ -59,7 +63,7 @@
 
     /**
      * Lazy because requireContext throws until the fragment is attached; the first access happens
-     * in initBiometricPreference, after attach.
+     * in onResume, after attach.
      */
     private val biometricManager by lazy {
         BiometricManager.from(requireContext())
@@ -134,6 +138,10 @@
     override fun onResume() {
         super.onResume()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // The user may have enrolled or removed biometrics in the system settings meanwhile.
+        if (hostApi.lockScreen.isModuleAllowedToConfigureLockScreen) {
+            updateBiometricPreference(biometricPref)
+        }
         analyticsHelper.logScreenViewEvent()
     }
 
@@ -208,15 +216,48 @@
     }
 
     private fun initBiometricPreference(biometricPreference: SwitchPreference) {
-        // Checked once when the screen is created. Any result other than BIOMETRIC_SUCCESS, such
-        // as no hardware or nothing enrolled, disables the switch and shows the disabled summary.
-        val canAuthenticate = biometricManager.canAuthenticate(
+        // With nothing enrolled, switching on opens the system settings and the value stays off.
+        // Switching off is always accepted.
+        biometricPreference.setOnPreferenceChangeListener { _: Preference?, newValue: Any ->
+            val needsEnrollment = (newValue as Boolean) &&
+                getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            if (needsEnrollment) {
+                openBiometricEnrollment()
+            }
+            !needsEnrollment
+        }
+    }
+
+    private fun getBiometricStatus() =
+        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    private fun openBiometricEnrollment() {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            startActivity(securitySettings)
+            return
+        }
+        val enrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
             BiometricManager.Authenticators.BIOMETRIC_WEAK
         )
-        val isEnabled = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
-        biometricPreference.isEnabled = isEnabled
+        try {
+            startActivity(enrollment)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device handles the enrolment action.
+            startActivity(securitySettings)
+        }
+    }
+
+    private fun updateBiometricPreference(biometricPreference: SwitchPreference) {
+        // Checked on every resume. The switch is usable on success and when enrolment is all that
+        // is missing; only success shows the enabled summary.
+        val status = getBiometricStatus()
+        val isAvailable = status == BiometricManager.BIOMETRIC_SUCCESS
+        biometricPreference.isEnabled =
+            isAvailable || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         biometricPreference.setSummary(
-            if (isEnabled) {
+            if (isAvailable) {
                 R.string.cloud_pref_text_biometric_summary_enabled
             } else {
                 R.string.cloud_pref_text_biometric_summary_disabled
